The Unity person-image splash starts over whenever the system recreates it. If Android reclaims the splash while Unity is in front, coming back opens Unity a second time instead of returning the user to where they came from. Unity also opens when the user has already left the splash during the first 200 ms.

Each visit should open Unity at most once, and only while the splash is in the foreground. A user who returns before Unity has opened should still get there, with the progress bar where it was. A splash recreated after Unity has opened should just close.

Today initView ends by handing ThreadUtils.runOnUiThreadDelayed a lambda that calls gotoUnityGame after 200 ms. onCreate calls initView every time and never looks at savedInstanceState, so a splash the user has just opened and a splash that Android is rebuilding follow the same path. Nothing in the activity records that UnityPersonImageActivity has already been started.

The worst case follows from that. The splash stays in the back stack beneath Unity, and Unity is probably heavy on memory, so the splash is a natural candidate for being destroyed while it is hidden. The "EXIT_CC_UNITY_IMAGE" event is what normally finishes the splash, but a destroyed instance can no longer act on it. When Unity closes, Android rebuilds the splash, onCreate runs, and 200 ms later Unity opens again. The user wanted to leave and is sent back in.

The second weakness is that the delayed lambda is never cancelled. If the user presses back 120 ms after the splash appears, the lambda still fires at 200 ms and starts Unity over whatever screen they returned to. The same gap can open Unity twice if the splash is recreated inside that window, because the old instance's lambda and the new instance's lambda are both pending.

For the first problem I keep a unityStarted flag, set it in gotoUnityGame right after startActivity, and write it out in onSaveInstanceState. A static field would be shorter, but it would be lost with the process, which is one of the cases that matters here, and it would leak from one visit into the next. Instance state has the right lifetime: it belongs to this activity record, survives process death and is absent when a caller opens a new splash.

When a recreated splash finds unityStarted true, it should finish rather than wait for the exit event. A hidden activity is normally rebuilt only when it is about to be shown again, which means Unity is gone and the event may already have been sent. If the splash is instead rebuilt while Unity is still coming up, finishing it does no harm to Unity, which is a separate activity that has already been requested. I call finish() after initView and not before it, so that the timer onDestroy stops is always one that was started. I would rather not assume that FakeLoadingManager tolerates a stop without a start.

For the second problem the launch has to be cancellable and tied to the splash being in front. I post a launchUnity Runnable on a main-looper Handler from onResume and remove it in onPause. Cancelling in onDestroy, or even in onStop, would be too late: after a back press those callbacks can arrive well after 200 ms, whereas onPause comes straight away. The onResume and onPause pair also keeps the saved flag honest, because state is saved after the pause and no launch can slip in between the two.

Posting from onResume makes the flag necessary for a second reason. onResume also runs when the same, undestroyed splash comes back to the front after Unity closes, and without the unityStarted check it would schedule another launch. With the check, that return schedules nothing, just as an instance that has already launched schedules nothing today.

Here is the early exit with values. Suppose the user presses home 120 ms after the splash appears. At present the lambda fires 80 ms later and calls startActivity from a splash that is no longer in front. With the new lines, onPause removes launchUnity, unityStarted stays false, and when the user returns onResume posts it again, so Unity opens 200 ms after they are back. If they press back instead, the Runnable is removed and nothing opens at all. In an undisturbed visit onResume follows onCreate almost at once, so the delay is still effectively 200 ms.

The progress bar needs some care, because a splash that was left early can now be rebuilt and still have a launch ahead of it. At present loadingProgress begins again at 10 in every new instance, so a bar that had reached 60 drops back and shows 20 on the next tick. I save loadingProgress too. With 60 saved, the rebuilt splash shows 60% immediately and the next tick shows 70%.

That in turn exposes a detail of the counter. onCall adds 10 first and checks against 90 afterwards, so the ninth tick makes loadingProgress 100 and the twelfth makes it 130, even though the views stay at 90%. That is harmless while the value is only used inside the check, but saving and redisplaying it would print 130%. I therefore test loadingProgress < MAX_LOADING_PROGRESS before adding. A new splash still shows 20 on the first tick and 90 on the eighth, and from then on both the counter and the views stay put. The two view updates move into showLoadingProgress, because the tick and the restore both need them, and they keep their safe calls.

Some comments become wrong and have to follow. The one in initData says that initView schedules gotoUnityGame, which is now onResume's job. The header describes the launch as simply 200 ms after the splash is shown, and the description of loadingProgress assumes that it always starts at 10. The intent contract does not move: AvatarDetailActivity and ProfileFragment both build an explicit Intent for this class, and the "getUnityImageResponse" extra is still read and forwarded as before. The exit observer keeps its own 200 ms delay through ThreadUtils, since a late finish() on a splash that is already closing changes nothing for the user.

A test should pin down four situations using an activity scenario and a controllable main looper. A new splash left in front for 200 ms starts UnityPersonImageActivity exactly once. A splash paused before 200 ms starts nothing, and starts Unity once after it is resumed. A splash recreated after the launch finishes and starts nothing further. A splash recreated before the launch, with loadingProgress saved as 60, shows 60% before any tick. It is also worth running the flow by hand with the developer option that destroys activities as soon as they are left, because that reproduces the reopening directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash with a fake progress bar, then starts UnityPersonImageActivity after
- * 200 ms and passes it the "getUnityImageResponse" string extra unchanged. While it waits, this
+ * Shows a full-screen splash with a fake progress bar, then starts UnityPersonImageActivity once
+ * the splash has been in the foreground for 200 ms and passes it the "getUnityImageResponse"
+ * string extra unchanged. Unity is started at most once per visit: a splash that is recreated
+ * after that start only finishes itself. While it waits, this
  * activity listens on LiveEventBus. "READY_CC_UNITY_IMAGE" reveals coverView.
  * "EXIT_CC_UNITY_IMAGE" reveals coverView and finishes this activity after 200 ms. Each
  * FakeLoadingManager timer tick advances the bar, and onDestroy stops that timer.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import com.blankj.utilcode.util.ThreadUtils
@@ -23,10 +27,18 @@
  * @description: Splash页，启动 UnityPersonImageActivity
  **/
 class UnityPersonImageSplashActivity : BaseActivity() {
+    companion object {
+        private const val LAUNCH_DELAY_MS = 200L
+        private const val MAX_LOADING_PROGRESS = 90
+        private const val STATE_LOADING_PROGRESS = "loadingProgress"
+        private const val STATE_UNITY_STARTED = "unityStarted"
+    }
+
     private lateinit var binding: UnityPersonIamgeSplashActivityBinding
     /**
-     * Starts at 10, and each tick adds 10 before the check, so the bar shows 20, 30 and so on up
-     * to 90, then stops changing and never reaches 100.
+     * Starts at 10, or at the saved value when the splash is recreated. Each tick adds 10, so the
+     * bar shows 20, 30 and so on up to MAX_LOADING_PROGRESS, then stops changing and never
+     * reaches 100.
      */
     private var loadingProgress = 10
     /**
@@ -34,13 +46,30 @@
      * forwards it as it is.
      */
     private var getUnityImageResponseStr: String = ""
+    /**
+     * True once UnityPersonImageActivity has been started. It is kept in the instance state, so a
+     * recreated splash does not start Unity a second time.
+     */
+    private var unityStarted = false
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchUnity = Runnable { gotoUnityGame() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UnityPersonIamgeSplashActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        savedInstanceState?.let {
+            loadingProgress = it.getInt(STATE_LOADING_PROGRESS, loadingProgress)
+            unityStarted = it.getBoolean(STATE_UNITY_STARTED)
+            showLoadingProgress()
+        }
         initView()
+        if (unityStarted) {
+            // Unity was already opened by the previous instance, and its exit event may have been
+            // sent while no splash was there to receive it, so there is nothing left to wait for.
+            finish()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -48,8 +77,7 @@
     }
 
     private fun initData() {
-        // Must run before initView, because initView schedules gotoUnityGame, which reads this
-        // value.
+        // Must run in onCreate, because onResume schedules gotoUnityGame, which reads this value.
         getUnityImageResponseStr = intent.getStringExtra("getUnityImageResponse") ?: ""
     }
 
@@ -65,29 +93,49 @@
                 finish()
             }, 200.toLong())
         }
-        // Trace: the first tick gives 20, the eighth gives 90, and the ninth gives 100, which
-        // fails the check, so the views keep showing 90%.
+        // Trace for a new splash: the first tick gives 20, the eighth gives 90, and later ticks
+        // leave both the value and the views at 90.
         FakeLoadingManager.startTimerTask(object : FakeLoadingManager.TimeTaskCallback {
             override fun onCall() {
-                loadingProgress += 10
-                if (loadingProgress <= 90) {
-                    // The safe-call lets the update be skipped when the view is not found in the
-                    // current layout.
-                    findViewById<ProgressBar>(R.id.progressBar)?.let {
-                        it.progress = loadingProgress
-                    }
-                    findViewById<CustomStrokeTextView>(R.id.progressBarTopTextView)?.let {
-                        it.text = "${loadingProgress}%"
-                    }
+                if (loadingProgress < MAX_LOADING_PROGRESS) {
+                    loadingProgress += 10
+                    showLoadingProgress()
                 }
-
             }
 
         })
-        // 延迟200ms后进入unity界面
-        ThreadUtils.runOnUiThreadDelayed({
-            gotoUnityGame()
-        }, 200.toLong())
+    }
+
+    private fun showLoadingProgress() {
+        // The safe-call lets the update be skipped when the view is not found in the current
+        // layout.
+        findViewById<ProgressBar>(R.id.progressBar)?.let {
+            it.progress = loadingProgress
+        }
+        findViewById<CustomStrokeTextView>(R.id.progressBarTopTextView)?.let {
+            it.text = "${loadingProgress}%"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from Unity, so the flag must be checked here.
+        if (!unityStarted) {
+            // 延迟200ms后进入unity界面
+            launchHandler.postDelayed(launchUnity, LAUNCH_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the splash; onResume schedules the launch again if they return.
+        launchHandler.removeCallbacks(launchUnity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADING_PROGRESS, loadingProgress)
+        outState.putBoolean(STATE_UNITY_STARTED, unityStarted)
     }
 
     override fun onDestroy() {
@@ -101,6 +149,7 @@
         val intent = Intent(this, UnityPersonImageActivity::class.java)
         intent.putExtra("getUnityImageResponse", getUnityImageResponseStr)
         startActivity(intent)
+        unityStarted = true
     }
 
     private fun hideSystemUI() {
